When the phone number's province, operator or brand changes, the cached bill data from the old number stays in place. The stored bill text, balance, last-query timestamps, error type and "already queried" flag keep describing a number that is no longer configured. Until the next successful query, the bill screens can show another number's balance, and the auto-query timing stays tied to the old number.

Changing any of these three settings to a different value should discard the old number's cached bill state and mark query info as needing a new request. User choices such as the auto-query switch must be kept.

The number settings are three independent setters. setNumberProvince, setNumberOperator and setNumberBrand each do a single put under number_province, number_operator and number_brand. Each getter falls back to -1. The code that queries bills builds its query configuration from these three values. The results of a query land in a separate group of keys: billinfo_correct_data_json, billinfo_byhf, billinfo_hfye, bill_has_queryed, the send-SMS, banner-show and last-request timestamps, billinfo_last_auto_query_time, and bill_query_error_type. Nothing links the two groups. When a user corrects their province or switches operator, the setter writes the new value and returns. Every bill-related key still holds what the old number produced.

This is a real gap, not a cosmetic one. The helper that reads the cached balance probably returns getBillinfoHfye or getBillinfoByhf directly. So after an operator change it would show the previous operator's balance as current. The auto-query logic checks whether getBillinfoLastAutoQueryTime is at most 0. A stale positive timestamp therefore tells it an automatic query already ran, when none has run for this number. A leftover bill_query_error_type can likewise describe a failure that belongs to the old configuration.

The fix belongs in this class because it is the only place that knows both groups of keys. I give the class one routine that puts every number-bound bill key back to the default its getter already uses. Strings go back to "", the booleans bill_has_queryed and billinfo_notification_show to false, the long timestamps to 0L, and bill_query_error_type to -1. Reusing those defaults means any reader sees the same values as on a fresh install. No reader needs to learn about a new state.

The routine also sets bill_need_reqeust_query_info to true. The auto-query path probably treats that flag as a reason to fetch query info again. A new number clearly needs fresh query info rather than whatever was fetched for the old one.

Some keys are deliberately left alone. bill_auto_query_switch and bill_is_auto_query are user choices, not facts about a number, and the night mode settings and malice alarm tool settings are unrelated. The anti-cost counters are kept in step with database rows, so resetting them here would make them disagree with the table. I also leave bill_already_suc untouched. It feeds a recommendation timer rather than bill display, and changing it would shift when that recommendation shows up.

One detail matters for billinfo_last_auto_query_time. The existing setter shifts any time whose minute of day is 480 or less by eight hours before storing. Passing 0 through it would store 0 plus eight hours whenever epoch zero falls before 08:01 in the local zone. That is a positive value that defeats the reset. The reset therefore calls PreferenceStore.put directly with 0L and does not go through setBillinfoLastAutoQueryTime.

Next is deciding when to clear. The setters should clear only when a value really changes. Re-saving the same province from a settings screen must not wipe a good bill. I also treat a stored -1 as "nothing configured yet". The first time a province, operator or brand is stored, no earlier number exists whose data could be stale. Clearing at that moment would, for example, throw away a query made before the configuration was completed. So a small helper reports a change only when the stored value is not -1 and differs from the new one. If a user moves from a real value back to -1, that still counts as a change and clears, which is correct because the old data no longer matches.

Reading the old value, writing the new one and then clearing are three steps. Two callers on different threads could interleave them. One could read before the other writes, and both then decide nothing changed. I wrap each number setter in a synchronized block on a private static lock object, which keeps the read-compare-write-clear sequence whole within the process. Marking the methods synchronized would also work. However, a dedicated lock avoids tying this to the class monitor, which other code could lock for unrelated reasons.

Configuration screens usually set all three values at once. Going through the three setters would clear up to three times and open two gaps between writes. I add a combined setter that takes province, operator and brand and checks all three against their stored values. It writes them, then clears once if any one changed. It writes the keys directly instead of calling the single setters, so the clearing decision is made once over the whole triple. The existing single setters stay and keep their signatures. The operator and brand setters get their parameter renamed from province to operator and brand. That is invisible to callers and removes a misleading name.

Here is an example. The stored province is 10, and the cache holds a balance string in billinfo_hfye and a positive billinfo_last_auto_query_time. setNumberProvince(context, 12) is called. Today the province becomes 12, getBillinfoHfye still returns the old balance, and the auto-query check sees a positive time and concludes a query has run. With the new lines, the province becomes 12, getBillinfoHfye returns "", getBillinfoLastAutoQueryTime returns 0, and isBillNeedRequestQueryInfo returns true. Calling setNumberProvince(context, 12) a second time finds 12 stored, sees no change and leaves everything as it is.

A second example is the first configuration. No number keys are stored, so all three getters return -1, and a bill query already put a value into billinfo_byhf. setNumberInfo(context, 5, 1, 2) writes the three values. Each stored value was -1, so nothing counts as changed and billinfo_byhf keeps its value. If the same call later runs with operator 3, the operator check finds 1 stored and 3 requested, and the cache is cleared exactly once.

Several comments now need updating. The class header should say that changing the number settings clears the cached bill data. The doc on the province, operator and brand getters and setters should describe the clearing rule. The comment above setNumberOperator, which only says it stores the value, is no longer the whole truth. The comments on string defaults, on long time defaults and on the -1 error-type default should mention that these are also the values restored after a number change. Otherwise a reader would think they only apply to a fresh install.

Tests should pin down several cases with a fake or in-memory PreferenceStore. Setting a number value for the first time keeps the bill keys. Re-setting the same value keeps them too. A different value resets each bill key to its getter's default and sets the need-request flag. billinfo_last_auto_query_time reads back exactly 0 whatever the default time zone. The combined setter clears once when one of the three values differs and not at all when all match. The auto-query switch, night mode values and anti-cost counters survive a number change unchanged. A concurrency test could run two threads changing the province and check that the final stored province is one of the two values and that the cache ends up cleared.

@@ -4,7 +4,8 @@
  * the malice alarm tool and its megabyte threshold, number province, operator and brand, bill
  * query state and times, and the anti-cost issue and fixed counters. Two setters also notify
  * NetFlowDataCache. The auto-query time setter shifts times up to 08:00 by eight hours before
- * storing.
+ * storing. Changing an already stored province, operator or brand to a different value clears
+ * the cached bill data of the previous number and marks query info as needing a new request.
  */
 package ellanix;
 
@@ -13,6 +14,12 @@
 import java.util.Calendar;
 
 public class BillGuardPrefs {
+
+	/**
+	 * Guards the read, compare and write of the number settings together with the reset of the
+	 * cached bill data that follows a change, so two callers cannot interleave those steps.
+	 */
+	private static final Object NUMBER_LOCK = new Object();
 
 	/**
 	 * Night mode is off until set.
@@ -106,13 +113,24 @@
 				"set_malice_alarm_tool_threshold", false);
 	}
 	
+	/**
+	 * Stores the province. When a province was stored before and differs from the new one, the
+	 * cached bill data of the previous number is cleared, see clearBillInfo.
+	 */
 	public static void setNumberProvince(Context context, int province) {
-		PreferenceStore.getInstance().put(context,
-				"billguard_prefs", "number_province", province);
-	}
-
-	/**
-	 * Province, operator and brand each default to -1 when never stored.
+		synchronized (NUMBER_LOCK) {
+			boolean changed = isNumberValueChanged(getNumberProvince(context), province);
+			PreferenceStore.getInstance().put(context,
+					"billguard_prefs", "number_province", province);
+			if (changed) {
+				clearBillInfo(context);
+			}
+		}
+	}
+
+	/**
+	 * Province, operator and brand each default to -1 when never stored. A stored -1 counts as
+	 * not configured, so storing the first real value never clears the cached bill data.
 	 */
 	public static int getNumberProvince(Context context) {
 		return PreferenceStore
@@ -120,11 +138,18 @@
 	}
 
 	/**
-	 * Stores the given value under number_operator.
-	 */
-	public static void setNumberOperator(Context context, int province) {
-		PreferenceStore.getInstance().put(context,
-				"billguard_prefs", "number_operator", province);
+	 * Stores the given value under number_operator and clears the cached bill data when a
+	 * different operator was stored before.
+	 */
+	public static void setNumberOperator(Context context, int operator) {
+		synchronized (NUMBER_LOCK) {
+			boolean changed = isNumberValueChanged(getNumberOperator(context), operator);
+			PreferenceStore.getInstance().put(context,
+					"billguard_prefs", "number_operator", operator);
+			if (changed) {
+				clearBillInfo(context);
+			}
+		}
 	}
 
 	public static int getNumberOperator(Context context) {
@@ -132,9 +157,47 @@
 				.getInstance().get(context, "billguard_prefs", "number_operator", -1);
 	}
 
-	public static void setNumberBrand(Context context, int province) {
-		PreferenceStore.getInstance().put(context,
-				"billguard_prefs", "number_brand", province);
+	/**
+	 * Stores the given value under number_brand and clears the cached bill data when a
+	 * different brand was stored before.
+	 */
+	public static void setNumberBrand(Context context, int brand) {
+		synchronized (NUMBER_LOCK) {
+			boolean changed = isNumberValueChanged(getNumberBrand(context), brand);
+			PreferenceStore.getInstance().put(context,
+					"billguard_prefs", "number_brand", brand);
+			if (changed) {
+				clearBillInfo(context);
+			}
+		}
+	}
+
+	/**
+	 * Stores province, operator and brand together. The cached bill data is cleared at most
+	 * once, and only when at least one previously stored value differs from the new one.
+	 */
+	public static void setNumberInfo(Context context, int province, int operator, int brand) {
+		synchronized (NUMBER_LOCK) {
+			boolean changed = isNumberValueChanged(getNumberProvince(context), province)
+					|| isNumberValueChanged(getNumberOperator(context), operator)
+					|| isNumberValueChanged(getNumberBrand(context), brand);
+			PreferenceStore.getInstance().put(context,
+					"billguard_prefs", "number_province", province);
+			PreferenceStore.getInstance().put(context,
+					"billguard_prefs", "number_operator", operator);
+			PreferenceStore.getInstance().put(context,
+					"billguard_prefs", "number_brand", brand);
+			if (changed) {
+				clearBillInfo(context);
+			}
+		}
+	}
+
+	/**
+	 * A value counts as changed only when one was stored before (not -1) and it differs.
+	 */
+	private static boolean isNumberValueChanged(int stored, int value) {
+		return stored != -1 && stored != value;
 	}
 
 	public static int getNumberBrand(Context context) {
@@ -148,7 +211,8 @@
 	}
 
 	/**
-	 * The string values in this class default to the empty string.
+	 * The string values in this class default to the empty string, and the bill strings are set
+	 * back to it when the number changes.
 	 */
 	public static String getBillinfoCorrectDataJson(Context context) {
 		return PreferenceStore
@@ -161,7 +225,8 @@
 	}
 
 	/**
-	 * Times stored as long default to 0 when never set.
+	 * Times stored as long default to 0 when never set; the bill times are set back to 0 when the
+	 * number changes.
 	 */
 	public static long getBillinfoLastSendSmsTime(Context context) {
 		return PreferenceStore
@@ -281,7 +346,7 @@
 	}
 	
 	/**
-	 * Defaults to -1 when no error type was stored.
+	 * Defaults to -1 when no error type was stored, and is set back to -1 when the number changes.
 	 */
 	public static int getBillQueryErrorType(Context context){
 		return PreferenceStore
@@ -356,4 +421,36 @@
 		return PreferenceStore
 				.getInstance().get(context, "billguard_prefs", "bill_already_suc", 0L);
 	}
+
+	/**
+	 * Puts every bill value that belongs to the configured number back to the default its getter
+	 * returns, and marks query info as needing a new request. User choices such as the auto-query
+	 * switch, the night mode and malice alarm settings, the anti-cost counters and
+	 * bill_already_suc are kept. The last auto-query time is written directly so that 0 is not
+	 * shifted by setBillinfoLastAutoQueryTime.
+	 */
+	public static void clearBillInfo(Context context) {
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "billinfo_correct_data_json", "");
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "billinfo_byhf", "");
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "billinfo_hfye", "");
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "bill_has_queryed", false);
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "billinfo_notification_show", false);
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "billinfo_last_send_sms_time", 0L);
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "billinfo_binner_show_time", 0L);
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "bill_last_request_queryinfo", 0L);
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "billinfo_last_auto_query_time", 0L);
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "bill_query_error_type", -1);
+		PreferenceStore.getInstance().put(context,
+				"billguard_prefs", "bill_need_reqeust_query_info", true);
+	}
 }
